The about screen shows the app version, but there is no way to get it off the screen. Someone writing to support has to retype the version by hand, and then look up the Android release and device model in the system settings. Users should be able to copy all three from the about screen in one action, as plain text that can be pasted into a message, and should get confirmation that it was copied. The version must read the same in the copied text as on the screen. The existing cards and the up button must keep working as they do now.

The about screen builds its version text in `onCreate` as `"V " + StoreUtils.getVersionName()` and assigns it to the `about_version` view. Nothing is done with that string afterwards. The options handler reacts only to `android.R.id.home`, so the toolbar offers no action besides going back. For a support request the version alone is rarely enough, because many problems depend on the Android release or the device. I want one action that gathers those facts and puts them on the clipboard.

The first idea the code suggests is a long press on the version text. I decide against it for two reasons. A long press is hard to discover, and a long-clickable `TextView` consumes touch events. If the layout places `about_version` inside the `frameLayout` card, a tap on the version would then stop reaching the card's click listener. I would have to check the layout to rule that out. The options menu avoids the question, since `onOptionsItemSelected` is already in use here and an item in the overflow menu is visible to anyone who opens it.

I add the item in `onCreateOptionsMenu` with `menu.add`, so no menu resource is needed. I call the super method first, so that anything the base activity contributes is kept, and then return true so that the menu is displayed. The item id is `Menu.FIRST`, held in a private constant. If `OriginActivity` adds items of its own under the same id, the two would clash. That is probably not the case, but it is worth a quick check.

The version prefix should exist only once. If the copy code built its own string, the screen and the pasted text could drift apart. I therefore move the expression into `versionLabel()` and use it for both the view and the clipboard. The comment explaining the prefix moves with it. The text on the screen stays exactly as it is.

Take a version name of 1.2 on a device with Android release 12, API level 31, manufacturer Acme and model X1. Under the present lines the view shows "V 1.2" and nothing can be copied. Under the new lines the view still shows "V 1.2", and choosing the menu item puts three lines on the clipboard: "V 1.2", "Android 12 (API 31)" and "Acme X1". A toast then says "Version info copied".

Confirmation needs some care, because from API level 33 the system shows its own notice whenever an app writes to the clipboard. A toast on top of that would announce the same thing twice, so I show the toast only when `Build.VERSION.SDK_INT` is below 33. At level 32 the toast appears, while at level 33 the system notice stands alone. I compare with the number 33 and explain it in a comment, because the named constant requires a compile SDK that the project may not have.

In `onOptionsItemSelected` the new branch returns true once the text is copied, which marks the event as handled. The home branch is untouched: it still calls `onBackPressed()` and then falls through to the super call. `HomeActivity` refers to this screen only by its class when it sets up an intent, so it is unaffected. The menu title and the toast are English literals, in line with the literal "V " prefix already used here. Moving them into string resources would be a sensible follow-up if the app is translated.

A test should select the menu item and check that the first clipboard line equals the text of `about_version`, and that the release, API level, manufacturer and model follow it. It should also run at API levels 32 and 33 to pin down that the toast appears only on the lower one. Finally, it should select `android.R.id.home` and check that the activity finishes and the clipboard is left alone.

@@ -1,16 +1,22 @@
 /*
  * Shows the about screen with the app version, a card that opens the app's store listing and a
  * card that opens the privacy policy. The toolbar's up button routes through onBackPressed, which
- * also finishes the activity.
+ * also finishes the activity. The overflow menu has an item that copies the app version, the
+ * Android release and the device model, ready to paste into a support request.
  */
 package com.cc.vpn.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.cc.vpn.R
 import com.cc.vpn.design.StyleableConstrainLayout
@@ -30,8 +36,7 @@
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
         val versionName = findViewById<TextView>(R.id.about_version)
-        // Version text is prefixed with "V ", so a version name of 1.2 shows as "V 1.2".
-        versionName.text = "V " + StoreUtils.getVersionName()
+        versionName.text = versionLabel()
         findViewById<StyleableConstrainLayout>(R.id.frameLayout).setOnClickListener {
             val ctx: Context = this
             // The listing URL is built from this app's own package name.
@@ -60,10 +65,39 @@
             }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_INFO, Menu.NONE, "Copy version info")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            MENU_COPY_INFO -> {
+                copyVersionInfo()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // Version text is prefixed with "V ", so a version name of 1.2 shows as "V 1.2".
+    private fun versionLabel(): String = "V " + StoreUtils.getVersionName()
+
+    private fun copyVersionInfo() {
+        val info = versionLabel() + "\n" +
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+            Build.MANUFACTURER + " " + Build.MODEL
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version info", info))
+        // From API level 33 the system shows its own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val MENU_COPY_INFO = Menu.FIRST
+    }
 }
